Tapping the category label on the theater screen while its panel is already showing builds the same panel again and registers another back handler, so the label can never dismiss what it opened. A second tap should close the panel, and a third should open it again. No leftover handler should intercept back presses afterwards, because users expect back to act on what is on screen.

Kind 2 has only one behaviour today: every call creates a new `CategoryFragment`, replaces the content of `R.id.category_container` with it, and adds a back callback. It never asks whether a panel is already there. `TheaterFragment` passes this kind as the throttled click handler of `tvCategory`, so a second tap on the label gives the user a rebuilt panel instead of a closed one. The callback handling makes this worse. Setting `fragment.backCallback` to null only drops the reference, while the callback itself stays registered with the dispatcher until the fragment's lifecycle ends or something removes it.

Take two taps on the label with no back press between them. Under the present lines the container holds a second, fresh panel, and two enabled callbacks are registered, of which the field knows only the newer one. The first back press goes to the newer callback, and the next one probably reaches the older callback, whose panel is long gone. Under the new lines the first tap opens the panel with one callback, and the second tap removes both, so the container is empty and the field is null. A third tap opens a fresh panel with a single callback.

I decide whether the panel is open by looking in the child fragment manager, not by testing `backCallback` for null. The field can be null while a panel is showing, for example when the fragment has no activity at the moment of opening, or probably after the fragment manager restores its children. I also require `isVisible`, because a panel that is attached but hidden looks closed to the user, and the tap should then open a new one. In that case `replace` still swaps out the hidden panel.

Another way would be to run the existing back handler from the click. That depends on what `UiActionLambda` does with its second argument, and it does nothing when no callback was ever registered. Removing the fragment directly works in both situations. If the back handler plays a closing animation, the label will not play it, which is worth checking on a device. I unregister the earlier callback before the visibility check, so that both the closing and the opening path start without one. Calling `remove()` on a callback that is already removed is harmless. I also still have to check whether other code relies on a reference to the panel being cleared when it closes, since the new lines do not touch any such reference.

A test should invoke kind 2 several times on a resumed `TheaterFragment`, executing pending transactions after each call. It should find a `CategoryFragment` in the container after the first call, nothing there and a null `backCallback` after the second, and a new panel after the third. It should also hide the panel before a call and expect a fresh visible one, and check that no enabled callback for the panel remains after it closes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several callbacks, chosen by the stored kind. Kind 1 goes back from the account
  * screen, and kind 2 opens a category panel inside the theater fragment and gives it a back
- * handler. Any other kind except 0 prunes the date sets in a preferences edit and rewrites a
- * count, while kind 0 throws.
+ * handler, or closes the panel if it is already showing. Any other kind except 0 prunes the
+ * date sets in a preferences edit and rewrites a count, while kind 0 throws.
  */
 package androidx.work.impl.model
 
@@ -38,6 +38,19 @@
             }
             2 -> {
                 val fragment = b as TheaterFragment
+                // The callback of an earlier tap ends here, whether this tap closes the panel or
+                // opens a new one. Clearing the field alone would leave it registered with the
+                // dispatcher, where it would take a back press meant for something else.
+                fragment.backCallback?.remove()
+                fragment.backCallback = null
+                val childFragments = fragment.childFragmentManager
+                val openPanel = childFragments.findFragmentById(R.id.category_container)
+                // A tap while the panel is showing closes it. A panel that is in the container but
+                // hidden counts as closed, so the tap goes on to open a fresh one.
+                if (openPanel != null && openPanel.isVisible) {
+                    childFragments.beginTransaction().remove(openPanel).commit()
+                    return Unit
+                }
                 val categoryFragment = CategoryFragment()
                 val unselectTextSize = (fragment.binding as FragmentTheaterBinding).slidingTabLayout.unselectTextSize
                 // The panel's expanded text size is the tab bar's unselected size, raised to at
@@ -52,9 +65,9 @@
                 // not stack a second panel.
                 fragment.childFragmentManager.beginTransaction().replace(R.id.category_container, categoryFragment)
                     .commit()
-                fragment.backCallback = null
-                // The new callback is bound to the fragment's lifecycle and enabled at once; if
-                // the fragment has no activity, the field stays null.
+                // Any earlier callback is already removed, so the panel has only this one. It is
+                // bound to the fragment's lifecycle and enabled at once; if the fragment has no
+                // activity, the field stays null.
                 fragment.backCallback = fragment.activity?.onBackPressedDispatcher
                     ?.addCallback(fragment, true, UiActionLambda(fragment, 2))
                 Unit
